After a search, the map centres on the first store it placed at a fixed zoom. Other stores in the results can be off screen, and there is no sign that more exist, so the user has to pan around to find them. When no particular store is requested, the map should open framing every store found. When a store is requested through the "storeCode" extra, the map should still go to that store, and it should also open that store's info window so the user can see which marker it is. One store, or stores sharing one spot, should look as they do today.

Today the camera is set at the end of `onPostExecute`. Inside the marker loop a `centre` is kept. It takes the first placed position, and it is replaced by any store whose code equals the "storeCode" extra. After the loop, `map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12.0f))` runs when `centre` is not null. So the only information from the whole result list that reaches the camera is one position. The zoom is fixed at 12 no matter how far apart the stores are.

This is a problem because the search radius comes from the list's distance filter. A wide radius can return stores spread well beyond what zoom 12 shows. Take three stores: A at 40.70, -74.00, B at 40.80, -73.90 and C at 40.60, -74.10, with no extra. The camera lands on A at zoom 12, and whether B and C are on screen depends only on the screen size. Nothing tells the user they exist. The list screen shows every result, so the map is the weaker view of the same search.

What I want is simple. Without a requested store, the camera fits the area that covers every placed marker. With a requested store, it behaves as now and goes to that store at zoom 12, and it also opens that marker's info window. The info window is what makes "this is the store you asked for" visible. Today a centred marker looks the same as every other marker.

For the framing I use `LatLngBounds.Builder` from the maps library the file already depends on. Each position that gets a marker is included in it. That is exactly the set that ends up on the map, because stores without coordinates are skipped by the existing `continue`. The builder needs one new import, `com.google.android.gms.maps.model.LatLngBounds`. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then gives the camera update. The padding is in pixels, so I store it in dp as a constant and multiply it by the display density. That keeps the outermost markers and their pins away from the edges on every screen. The 12.0f literal becomes a named constant as well, since two code paths now use it.

There are two edge cases in the framing. The first is bounds with no size. That happens with a single store, or with several stores at identical coordinates, for example two counters in one mall. In that case `newLatLngBounds` would zoom in as far as the map allows. So when the north-east corner equals the south-west corner, I fall back to `newLatLngZoom` at the single-store zoom. A one-store result then looks exactly as it does today.

The second edge case is layout timing. The maps API refuses a bounds update before the map view has been laid out, and it throws `IllegalStateException`. `onPostExecute` runs after a network call, so the view is almost always laid out by then. Still, I catch that exception and fall back to the first placed position at the single-store zoom, which is today's behaviour. I considered the overload that takes an explicit width and height. It would need the fragment's view dimensions, and those are zero in the same unlaid-out situation, so it gains nothing over the catch.

The requested-store logic needs care so that its current semantics stay. Today `store.getCode().equals(storeCode)` is checked for every placed store after the first, and the last match wins. With no extra the check is always false, because `equals(null)` is false. I keep the same expression and record the matching marker, not a position. A later match overwrites an earlier one, so the last match still wins. After the loop, if a marker was recorded, the camera goes to `requested.getPosition()` at zoom 12 and `showInfoWindow()` is called on it. Calling it after `moveCamera` means the window opens on a marker that is already in view.

Separately I keep the first placed position. It serves two purposes. It is the fallback for the layout case, and a null value still means that every store lacked coordinates. In that case the camera is left where it was, as the current comment says. I rewrite that comment, and the loop comment with the A, B, C example, so that they describe the new choice between framing and centring rather than "first store is the default centre".

I put the framing in a small private helper on the activity, next to `showTab`, instead of inlining it. The helper takes the built bounds and the fallback position. That keeps `onPostExecute` readable, and the helper is where a test would exercise the degenerate and unlaid-out cases. It uses `map` and `getResources()` exactly as the rest of the activity does.

Some things stay as they are. `map.clear()` and `mMarkerStores.clear()` still run first. The no-locations text still shows for null, exception or empty results. Markers keep the same title and snippet. The info-window click listener still looks stores up in `mMarkerStores`. A cancelled task still leaves the previous markers and camera alone. The class javadoc sentence about the "storeCode" extra needs updating, because it should now say that the map frames all stores and that the requested store's info window opens.

Callers start the screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extra, both from the embedded browser and from the shared utility. For them the visible change is the framing alone, since no store is requested. One consequence to accept is this: because `onResume` runs a new search every time, coming back from the details screen re-frames all stores. That is what already happens today with re-centring on the first store, so it is not a new regression.

With the example stores and no extra, the current code gives a camera on A at zoom 12. The new code gives a camera fitted to south-west 40.60, -74.10 and north-east 40.80, -73.90 with the padding applied, so A, B and C are all in view. With "storeCode" set to B, both versions put the camera on 40.80, -73.90 at zoom 12, and only the new one opens B's info window. With a single store D at 40.7, -74.0, both versions show D at zoom 12 with no info window.

A test should pin down the choices between these cases. Several distinct positions with no extra should produce a bounds update, and a matching code should produce a zoom-12 update on that marker with its info window open. One store, or several at the same coordinates, should produce a zoom-12 update on that spot. All stores without coordinates should produce no camera move. A bounds update that throws because of layout should fall back to the first placed store at zoom 12.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvivio.client.android.api.Store;
@@ -37,9 +38,21 @@
 /**
  * The nearby stores on a map, searched like the list (the postal code and the distance the list
  * saved, else the device location). Tapping a marker's info window opens its details; the list
- * button goes back to the list. An extra "storeCode" centres the map on that store.
+ * button goes back to the list. The map frames every store found; an extra "storeCode" centres
+ * the map on that store instead and opens its info window.
  */
 public class LocationsMap extends DrawerActivity {
+
+    /**
+     * Zoom used when the camera goes to a single store: the requested one, a lone result, or
+     * stores that all share one position.
+     */
+    private static final float STORE_ZOOM = 12.0f;
+    /**
+     * Space in dp kept between the outermost markers and the map's edges when all stores are
+     * framed, so the pins are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private GoogleMap map;
     /**
@@ -171,6 +184,26 @@
     }
 
     /**
+     * Moves the camera so every placed marker is in view. When all markers share one position the
+     * bounds have no size and would zoom in as far as the map allows, so that position is shown at
+     * the single-store zoom instead.
+     */
+    private void showAllStores(LatLngBounds bounds, LatLng fallback) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STORE_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so it has no size to fit the bounds into;
+            // the first placed store is shown as before.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, STORE_ZOOM));
+        }
+    }
+
+    /**
      * Searches by the postal code saved by the list, else around the device location, within the
      * distance chosen in the list's filter (its first entry until one is chosen).
      */
@@ -236,9 +269,11 @@
             }
             noLocations.setVisibility(View.GONE);
             String storeCode = getIntent().getStringExtra("storeCode");
-            LatLng centre = null;
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            LatLng first = null;
+            Marker requested = null;
             for (Store store : stores) {
-                // A store without coordinates gets no marker and cannot become the centre.
+                // A store without coordinates gets no marker and is left out of the framed area.
                 if (store.getLatitude() == null || store.getLongitude() == null) {
                     continue;
                 }
@@ -247,17 +282,28 @@
                 Marker marker = map.addMarker(new MarkerOptions().position(position).title(store.getName())
                         .snippet(distance == null ? null : distance + getString(R.string.distance_detail_units)));
                 mMarkerStores.put(marker, store);
-                // The first placed store is the default centre, and a store whose code equals the
-                // storeCode extra replaces it. Example: stores A, B and C with storeCode "B"
-                // centre on B; with no extra they centre on A, because equals(null) is false.
-                if (centre == null || store.getCode().equals(storeCode)) {
-                    centre = position;
-                }
-            }
-            // centre stays null only when every store lacked coordinates, and then the camera
+                bounds.include(position);
+                if (first == null) {
+                    first = position;
+                }
+                // A store whose code equals the storeCode extra is the requested one, and a later
+                // match replaces an earlier one. Example: stores A, B and C with storeCode "B"
+                // centre on B and open its info window; with no extra the map frames A, B and C,
+                // because equals(null) is false.
+                if (store.getCode().equals(storeCode)) {
+                    requested = marker;
+                }
+            }
+            // first stays null only when every store lacked coordinates, and then the camera
             // stays where it was.
-            if (centre != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12.0f));
+            if (first == null) {
+                return;
+            }
+            if (requested != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(requested.getPosition(), STORE_ZOOM));
+                requested.showInfoWindow();
+            } else {
+                showAllStores(bounds.build(), first);
             }
         }
     }
